A model gets its face only from the face file that sits next to it, and its voice lines are looked up under the speaker that file's name gives. A custom or re-skinned model kept in its own folder therefore never lip-syncs, even when it is built on a face the library can already load. Let callers have a model use another model's face, for both the actor and the animation lookup, and undo it later. A choice may be made at any time. Paths that name no face file should be rejected. Models without such a choice must behave as now.

Both lookups start from the same place today. `actorForModel` turns the model path into an actor path with `actorPathForModel`, lower-cases it and uses that as the key into `actors`. `animFor` makes the same call and feeds the result to `speakerOfActor`. The actor path is built from the model's own folder and base name plus `ACTOR_EXTENSION`, so location and file name alone decide which face a model has.

That is right for models whose face file ships alongside them. It leaves nothing for a model that reuses somebody else's head under a new name. There is no argument, field or method through which a caller can say that this model has that face, and copying the face file next to every such model is the only way out.

Take `imported\Ranger.mdx`, built on the head of `units\Huntress\Huntress.mdx`. At present `actorForModel` derives `imported\Ranger.facefx_ingame` and the key `imported\ranger.facefx_ingame`. With no such file, `read` gives null and so the model has no actor. `animFor` derives the same path, so its speaker comes from the Ranger name and a line recorded for the Huntress is not looked up under her.

With the change, a caller first invokes `borrowActor("imported\\Ranger.mdx", "units\\Huntress\\Huntress.mdx")`. The map then holds `imported\ranger.facefx_ingame` pointing at `units\Huntress\Huntress.facefx_ingame`. `actorForModel` for the Ranger resolves to the second path and loads the Huntress actor, while `animFor` takes its speaker from that same path. The huntress model itself resolves exactly as before, because nothing is stored under her key.

Covering both methods matters more than it might seem. The portrait lip-sync code asks for an actor and an animation for the same model in succession, and if only the actor were redirected the mouth would have a rig and no curves to drive it. Putting the decision in one private method, `actorPathFor`, means the two cannot disagree about which path is in force. I leave the static `actorPathForModel` alone, since it is public and describes the default rule, which has no instance to consult.

I considered falling back automatically, for instance searching for a face file with a similar name when the neighbouring one is missing. That would be a guess, and it would change what models without a face get today. I also considered letting callers hand in a `FaceFxActor` directly, but then the speaker would still come from the model's own name and a second setting would be needed to correct it. A path carries both pieces of information.

The donor argument goes through `actorPathForModel` as well. Because that method keeps the folder and base name and appends the extension, a donor given as a model or as its face file ends up as the same actor path. Keying the borrowing by the model's own actor path has a similar benefit: if, as I expect, a portrait resolves to its body's file, one call serves both the body and the portrait. That deserves a test, since the javadoc promises it.

The actor cache needs no invalidation. `actors` is keyed by actor path, not by model, so a borrowing set after the Ranger was already looked up leads to a different key and a fresh load. The null remembered under the Ranger's own path stays where it is and becomes correct again once the borrowing is cleared. Two models sharing a face will receive the same `FaceFxActor` instance, which is harmless if the actor is only read after loading; that is probably so, but it should be checked.

A borrowing is a single step. If the Ranger borrows from the Huntress and the Huntress later borrows from someone else, the Ranger keeps the Huntress's own file, because `actorPathFor` returns the stored path without looking it up again. I prefer this to following chains, as it is predictable and two models borrowing from each other cannot loop. Borrowing from oneself simply stores the path that would have been used anyway.

An explicit borrowing wins even when the model has a face file of its own, since the caller asked for it by name. A path from which no actor path can be derived, including null, raises `IllegalArgumentException` in `borrowActor`; silently ignoring it would leave a model mute with no clue why. Whether the donor's file exists is not checked there. A missing one yields a null actor on lookup, the same outcome any model without a face has. `clearBorrowedActor` is lenient, because a path that cannot hold a borrowing has nothing to clear.

For threading, `actorForModel` is already synchronized on the library, so the new methods use the same lock and a plain `HashMap` suffices. `animFor` itself does not hold the lock across its whole body; it takes it briefly to resolve the path and then carries on to the index. A borrowing changed in between affects the next call, which is acceptable. The lower-casing moves into `actorKey`, so that both maps agree on what counts as the same path and a borrowing made as `IMPORTED\ranger.MDX` is found for `imported\Ranger.mdx`.

Tests should pin down that the Ranger's actor is null before borrowing, equals the Huntress's actor afterwards and is null again after clearing, with the first lookup made before the borrowing so the remembered null is exercised. A second test should show that `animFor` finds a line filed under the donor's speaker. Smaller cases cover differing letter case, a donor given as a face file, a two-step chain that stops at the first donor, and the exceptions for unusable paths. The existing callers construct the library and call `prepare`, `actorForModel` and `animFor` with unchanged signatures, so with no borrowing set they resolve the same paths as now.

@@ -16,8 +16,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads FaceFX actors per model ({@code .facefx_ingame} next to the model) and
- * indexes every animation across the available {@code .animset_ingame} files.
+ * Loads FaceFX actors per model ({@code .facefx_ingame} next to the model, or
+ * next to the model it borrows its face from) and indexes every animation across
+ * the available {@code .animset_ingame} files.
  */
 public final class FaceFxLibrary {
 	private static final String ACTOR_EXTENSION = ".facefx_ingame";
@@ -52,6 +53,8 @@
 	private final DataSource gameData;
 	private final DataSource mapData;
 	private final Map<String, FaceFxActor> actors = new HashMap<>();
+	/** Donor actor paths, by the {@link #actorKey} of the borrowing model's own actor path. */
+	private final Map<String, String> borrowedActors = new HashMap<>();
 	/** Built on first use, or by {@link #prepare()}. */
 	private FaceFxAnimIndex index;
 
@@ -92,13 +95,13 @@
 		return normalized.substring(0, slash) + base + ACTOR_EXTENSION;
 	}
 
+	/** The actor a model uses, borrowed or its own, or null if it has no readable face file. */
 	public synchronized FaceFxActor actorForModel(final String modelPath) {
-		final String path = actorPathForModel(modelPath);
+		final String path = actorPathFor(modelPath);
 		if (path == null) {
 			return null;
 		}
-		// The key is lower-cased so paths differing only in case share one entry.
-		final String key = path.toLowerCase(Locale.ROOT);
+		final String key = actorKey(path);
 		if (actors.containsKey(key)) {
 			return actors.get(key);
 		}
@@ -118,14 +121,48 @@
 		return actor;
 	}
 
+	/**
+	 * Makes a model use another model's face: {@link #actorForModel} loads the
+	 * donor's actor and {@link #animFor} looks lines up under the donor's speaker,
+	 * even if the model has a face file of its own. A model and its portrait share
+	 * one borrowing. A later call for the same model replaces the earlier one.
+	 *
+	 * <p>Borrowing is a single step: what the donor itself borrows is not followed.
+	 * The donor's file is not checked here; if it is missing, the model has no actor.
+	 *
+	 * @param modelPath the model that borrows
+	 * @param donorPath the donor, as a model path or as its face file
+	 * @throws IllegalArgumentException if either path names no face file
+	 */
+	public synchronized void borrowActor(final String modelPath, final String donorPath) {
+		final String own = actorPathForModel(modelPath);
+		if (own == null) {
+			throw new IllegalArgumentException("Not a model path: " + modelPath);
+		}
+		final String donor = actorPathForModel(donorPath);
+		if (donor == null) {
+			throw new IllegalArgumentException("Not a model or face file path: " + donorPath);
+		}
+		// Actors are cached by actor path, so an earlier lookup of this model needs no eviction.
+		borrowedActors.put(actorKey(own), donor);
+	}
+
+	/** Returns a model to its own face. Does nothing if it borrows none. */
+	public synchronized void clearBorrowedActor(final String modelPath) {
+		final String own = actorPathForModel(modelPath);
+		if (own != null) {
+			borrowedActors.remove(actorKey(own));
+		}
+	}
+
 	/** The speaker name a face filename resolves to. */
 	public static String speakerOfActor(final String actorPath) {
 		return FaceFxAnimIndex.speakerOfFile(actorPath.replace('/', '\\'));
 	}
 
-	/** The resolved animation for a model's speaker, or null. */
+	/** The resolved animation for a model's speaker (the donor's if it borrows a face), or null. */
 	public FaceFxAnimSet.Anim animFor(final String modelPath, final String tokenWord) {
-		final String actorPath = actorPathForModel(modelPath);
+		final String actorPath = actorPathFor(modelPath);
 		final String speaker = (actorPath == null) ? null : speakerOfActor(actorPath);
 		return index().find(speaker, tokenWord);
 	}
@@ -166,6 +203,21 @@
 		index();
 	}
 
+	/** The actor path in force for a model: the borrowed one if set, else its own. */
+	private synchronized String actorPathFor(final String modelPath) {
+		final String own = actorPathForModel(modelPath);
+		if (own == null) {
+			return null;
+		}
+		final String borrowed = borrowedActors.get(actorKey(own));
+		return (borrowed == null) ? own : borrowed;
+	}
+
+	/** Lower-cased so paths differing only in case share one entry. */
+	private static String actorKey(final String actorPath) {
+		return actorPath.toLowerCase(Locale.ROOT);
+	}
+
 	private byte[] read(final String path) throws IOException {
 		// A missing path gives null instead of an exception from read.
 		if (!data.has(path)) {
